A sentence that goes through Java serialization comes back with its text and word positions but none of the learner's progress. The finish and skip flags, the shuffled option order, the answers and the formatted segments are all transient, so a restored exercise starts over. Callers need a way to save that progress beside a sentence and put it back later, and progress from a different sentence must be refused. Playback speed and player status stay out of it. Sentences serialized before this must still load, and callers that do not use it must see no difference.

SentencesData mixes two kinds of state. The received part, such as the id and the text, is serialized. The part worked out on the device sits in transient fields, and the file's header comment already spells out the consequence: after a round trip every local list is null and every local flag and number is 0 or false. That is accurate, but it leaves a caller with no supported way to carry a learner's progress across the trip.

Take a sentence with id 42 whose shuffled positions are the pairs 3 to 7 and then 0 to 2, with a correct option index of 2 and the finish flag set. Serialize and read it back today, and the id is still 42, while the shuffled list is null, the index is 0 and finish is false. The exercise looks untouched.

The shuffled order matters more than it first seems. ListenTrainingUtil tests whether the shuffled positions are empty, so with a null list it probably draws a fresh order. Saving only the flags and the numbers would then put an old option index next to a new arrangement of options. Whatever I save has to contain the lists and the numbers together, taken at the same moment.

The shortest idea is to drop the transient keyword from the fields that matter. I reject it because it changes the serialized form of the sentence itself, and every place that passes a sentence around would begin to carry device state. A custom writeObject has the same drawback. The need is for something a caller opts into, stored beside the sentence and leaving the sentence's own fields as they are.

The next idea is a pair of methods on SentencesData, one to take a snapshot and one to put it back. That has a quieter problem. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Two new public methods would change the derived number, and a sentence serialized by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals the value already derived for shipped builds, and I have no trustworthy way to state that number here. So I leave the outer class's own members alone and put the behaviour in a nested class, LocalProgress. Its constructor takes the sentence to read from, and applyTo takes the sentence to write to. I also put a comment above the outer class, because this constraint is easy to break by accident.

For the same reason LocalProgress goes through the public getters and setters instead of the outer class's private fields. Nested classes may touch those fields directly, but at older language levels that can give the outer class extra package-level access methods, and those count towards the derived number too. Using the accessors costs nothing and avoids the question.

As for what to carry, I first consider only the flags, the numbers and the shuffled positions, leaving the rest to be rebuilt. That relies on how the rebuilding is guarded. If one check on the shuffled list also covers building the sorted list or the option segments, a sentence with only the shuffle restored would end up with the others still null. Carrying all eight local lists removes that dependence, since the sentence comes back with the same set of lists it had.

Carrying the segment lists means SentencesFormatData has to implement Serializable, which its declaration does not do now. It holds an int and a String, so nothing else is needed. The sentence only refers to segments through transient fields, so its own serialized form does not gain them. WordPositionData already implements the interface; only its comment needs to mention the second reason for it.

Two local values stay out on purpose. Player status describes a player that is probably gone by the time a snapshot is applied, and bringing back a playing state with nothing playing would mislead the screen. The speed index is not really per-sentence progress, because changeSpeed also passes it to ListenTrainingUtil. Restoring an old index on one sentence could put it at odds with the shared one. Applying a snapshot therefore leaves both fields as it finds them.

The snapshot records the sentence id, and applyTo compares it before writing anything. With a snapshot of sentence 42 applied to a fresh copy of 42, the pairs come back in the order 3 to 7 then 0 to 2, the option index is 2 and finish is true. Applied to sentence 43, it returns false and 43 keeps every value it had. I prefer a boolean to an exception because a stale snapshot is an ordinary event, and the caller can simply start that exercise fresh.

Lists are copied on the way in and again on the way out, through one small helper that keeps null as null. A list that was never built therefore stays null, so emptiness checks behave as they would have on the original. The copies are typed as ArrayList, which is itself serializable, so a caller that stored some other List implementation cannot make the snapshot fail on the container. The second copy lets one snapshot be applied more than once without two sentences sharing a list.

The elements inside those lists are shared and not cloned. Segments and word positions have setters, so a segment altered after the snapshot is taken shows up in the snapshot until it is serialized. I accept that and say so in the comment. Cloning each list separately would also turn one object that appears in two lists into two objects, whereas a single serialization of the snapshot keeps such sharing intact. Whether any caller compares restored positions by identity with those in wordPositions still has to be checked before it adopts this.

A test should fill every local field with a distinct value, serialize the sentence and its snapshot, read both back, apply, and compare each list and flag. It should also check that the speed and player status of the target are unchanged, that a null list stays null, and that a mismatched id returns false and writes nothing. The compatibility claim deserves its own check: the derived serialVersionUID of SentencesData, read through ObjectStreamClass, should be the same before and after this work. Existing callers need no changes, since nothing creates a snapshot unless they ask for one.

@@ -4,7 +4,8 @@
  * fields for state worked out on the device, such as formatted text segments, option segments,
  * correct answer lists, shuffled and sorted word positions, and flags for finish, skip, mask,
  * translation and player status. Java serialization keeps only the non-transient fields, so a
- * restored sentence has every local list null and every local flag and number at 0 or false.
+ * restored sentence has every local list null and every local flag and number at 0 or false, until
+ * a LocalProgress that was saved beside it is applied.
  * Playback speed is kept as an index into SPEEDS: changeSpeed advances it and getSpeed reads it
  * back.
  */
@@ -16,8 +17,15 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one from the shape of the class, non-private
+ * methods and constructors included. Adding such a member here makes sentences serialized earlier
+ * unreadable. LocalProgress is a nested class that uses the public getters and setters for this
+ * reason.
+ */
 public class SentencesData extends BaseData implements Serializable {
     /**
      * Index 0 is normal speed, so a new sentence starts at 1.0; changeSpeed then steps 1.0 to 1.2
@@ -36,7 +44,8 @@
     private transient int localPosition;
     /**
      * Initialised to 0, which is also the value Java deserialization gives a transient int, so a
-     * restored sentence plays at SPEEDS[0] as well.
+     * restored sentence plays at SPEEDS[0] as well. LocalProgress does not carry this index, so
+     * applying one leaves the speed alone.
      */
     private transient int localSpeedIndex = 0;
     private transient List<SentencesFormatData> localSentencesFormatData;
@@ -53,9 +62,10 @@
     private List<WordPositionData> wordPositions;
 
     /**
-     * One segment of a formatted sentence, made of a piece of text and a type code.
-     */
-    public static class SentencesFormatData extends BaseData {
+     * One segment of a formatted sentence, made of a piece of text and a type code. It implements
+     * Serializable so that a LocalProgress can keep the formatted lists.
+     */
+    public static class SentencesFormatData extends BaseData implements Serializable {
         /**
          * Type codes run 0 text, 1 input, 2 options, 3 blank split and 4 symbol text.
          */
@@ -104,7 +114,8 @@
 
     /**
      * A pair of word indexes into the sentence text. It implements Serializable so that
-     * wordPositions, which is not transient, can be serialized along with its sentence.
+     * wordPositions, which is not transient, can be serialized along with its sentence, and so that
+     * a LocalProgress can keep the shuffled and sorted positions.
      */
     public static class WordPositionData extends BaseData implements Serializable {
         private int endIdx;
@@ -144,6 +155,83 @@
     }
 
     /**
+     * A snapshot of the local state of one sentence, to be serialized beside the sentence and
+     * applied to it once both are read back. It leaves out the player status, which belongs to a
+     * running player, and the speed index, which changeSpeed also shares with ListenTrainingUtil.
+     * Lists are copied but their elements are shared with the sentence.
+     */
+    public static class LocalProgress extends BaseData implements Serializable {
+        private final long sentenceId;
+        private final ArrayList<String> combineCorrectAnswerList;
+        private final ArrayList<SentencesFormatData> combineFormatData;
+        private final ArrayList<SentencesFormatData> combineOptionsFormatData;
+        private final ArrayList<String> correctAnswerList;
+        private final int correctOptionIndex;
+        private final boolean finish;
+        private final ArrayList<SentencesFormatData> optionsFormatData;
+        private final int position;
+        private final ArrayList<SentencesFormatData> sentencesFormatData;
+        private final boolean serverFinish;
+        private final boolean showMask;
+        private final ArrayList<WordPositionData> shuffleWordPositions;
+        private final boolean skip;
+        private final ArrayList<WordPositionData> sortedWordPositions;
+        private final boolean translationStatus;
+
+        public LocalProgress(SentencesData data) {
+            this.sentenceId = data.getId();
+            this.combineCorrectAnswerList = copyOf(data.getLocalCombineCorrectAnswerList());
+            this.combineFormatData = copyOf(data.getLocalCombineFormatData());
+            this.combineOptionsFormatData = copyOf(data.getLocalCombineOptionsFormatData());
+            this.correctAnswerList = copyOf(data.getLocalCorrectAnswerList());
+            this.correctOptionIndex = data.getLocalCorrectOptionIndex();
+            this.finish = data.isLocalFinish();
+            this.optionsFormatData = copyOf(data.getLocalOptionsFormatData());
+            this.position = data.getLocalPosition();
+            this.sentencesFormatData = copyOf(data.getLocalSentencesFormatData());
+            this.serverFinish = data.isLocalServerFinish();
+            this.showMask = data.isLocalShowMask();
+            this.shuffleWordPositions = copyOf(data.getLocalShuffleWordPositions());
+            this.skip = data.isLocalSkip();
+            this.sortedWordPositions = copyOf(data.getLocalSortedWordPositions());
+            this.translationStatus = data.isLocalTranslationStatus();
+        }
+
+        /**
+         * Writes the saved state into data and returns true. If data has another id than the
+         * sentence this was taken from, it changes nothing and returns false.
+         */
+        public boolean applyTo(SentencesData data) {
+            if (data.getId() != this.sentenceId) {
+                return false;
+            }
+            data.setLocalCombineCorrectAnswerList(copyOf(this.combineCorrectAnswerList));
+            data.setLocalCombineFormatData(copyOf(this.combineFormatData));
+            data.setLocalCombineOptionsFormatData(copyOf(this.combineOptionsFormatData));
+            data.setLocalCorrectAnswerList(copyOf(this.correctAnswerList));
+            data.setLocalCorrectOptionIndex(this.correctOptionIndex);
+            data.setLocalFinish(this.finish);
+            data.setLocalOptionsFormatData(copyOf(this.optionsFormatData));
+            data.setLocalPosition(this.position);
+            data.setLocalSentencesFormatData(copyOf(this.sentencesFormatData));
+            data.setLocalServerFinish(this.serverFinish);
+            data.setLocalShowMask(this.showMask);
+            data.setLocalShuffleWordPositions(copyOf(this.shuffleWordPositions));
+            data.setLocalSkip(this.skip);
+            data.setLocalSortedWordPositions(copyOf(this.sortedWordPositions));
+            data.setLocalTranslationStatus(this.translationStatus);
+            return true;
+        }
+
+        /**
+         * Keeps null as null, so a list that was never built still counts as not built.
+         */
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Advances the index modulo SPEEDS.length, which wraps 2 back to 0. The new index is stored
      * here and also passed to ListenTrainingUtil.setSpeedIndex.
      */
